The JSON array column returns its distinct values in whatever order the internal hash set happens to produce. That order has nothing to do with the order of the elements in the source array, so a downstream consumer that cares which value came first cannot rely on it. Some of the logs we clean do carry meaningful ordering inside these arrays. I want the column to be configurable so it returns the distinct values in the order they first appear in the array. Existing configurations must keep today's behaviour exactly, including the duplicate merging and the null handling.

Today internalGetValue(String[]) parses the field at columnIndex as a JSON array. It walks each element along the dotted propertyName path and drops every leaf value it reaches into a Set<String> built as a plain HashSet. The result goes back through result.toArray(). The existing comment already admits the consequence: the values come out in hash order, not element order. The distinct-merging is intentional and documented, but the loss of order is only a side effect of choosing HashSet, and nothing in the column configuration lets a user ask for anything else.

Here is a concrete case. Take an array of three elements whose a.b values are "y", "x" and "y", with the path a.b. The set ends up holding "x" and "y". Those one-character strings have hash codes 120 and 121, so in a default-sized HashSet they land in adjacent buckets with "x" first. The column returns ["x","y"], even though "y" is what the array presents first. With the new option switched on, the same input should give ["y","x"]. If the option is off, the output must stay ["x","y"].

The cleanest fix is a LinkedHashSet. It has the same merge semantics as HashSet, because it is a subclass, so duplicates still collapse and at most one null survives. It also remembers insertion order. The loop already visits elements from index 0 upward and adds at most one value per element, so insertion order is exactly first-appearance order in the array. Nothing else in the loop has to change. The element cast, the early break on a missing intermediate key, and the `index == propertyHirarchy.length - 1` check all stay as they are.

I considered switching to a List to keep every value in element order, duplicates included. That would change which values come back, not just their order, and the class comment and callers treat the result as the distinct values. It would be a second feature with its own questions, such as what a repeated null means. I also considered always using LinkedHashSet. It costs little, but it silently changes the array layout of every existing output file, and anything comparing old and new runs would see diffs. An opt-in flag that defaults to false avoids that.

The option is a boolean property named preserveElementOrder, with an isPreserveElementOrder getter and a setPreserveElementOrder setter. These configs are deserialized by fastjson through the @JSONType subtype mechanism that ColumnConfig declares in its seeAlso list. A bean-style boolean property is picked up the same way as columnIndex and propertyName. A config that omits it deserializes with the field at false, which is the current hash-order behaviour. The class is also Serializable. Adding a primitive field is a compatible change for Java serialization, because older streams simply leave it at its default, so I keep serialVersionUID as it is.

The null edge case deserves a thought. When an element has the full parent path but lacks the leaf key, getString returns null and the set receives a null. Under the new option that null takes its slot at the position of the first element that produced it, just like any other value. For example, elements {"a":{"c":1}} and {"a":{"b":"x"}} with path a.b give [null, "x"] in order mode. Today's order for that pair is whatever HashMap does with a null key, which goes to bucket 0, so it happens to look the same here. The option doesn't change which values appear, including whether null appears, only where they sit.

The other early exits are unaffected because they return before the set is created. A blank propertyName, a parse failure and a null or empty array all still return null. The two-argument internalGetValue still returns null. getOrcType still reports array<string>, because ordering doesn't alter the type.

Several comments become inaccurate and need updating. The header comment at the top of the class says the column returns the distinct values. It should also say that the order is hash order by default and first-appearance order when the option is set. The comment after the loop says the values come out in hash order, not element order. That is now true only when the option is off, so it needs rewording. Its existing example, where duplicates of "x" plus an element lacking the path give ["x"], holds in both modes, and I will say so. The in-loop remark that "the HashSet keeps at most one null" stays true, because LinkedHashSet is a HashSet. I also need a new import of java.util.LinkedHashSet next to the existing HashSet import.

Tests should fix three things. First, with the flag unset, the ["y","x","y"] example returns a two-element array containing both values, exactly as before. Second, with the flag set, it returns exactly ["y","x"]. Third, with the flag set, duplicate merging and the skipping of elements with a missing intermediate key still behave as documented, for example {"a":{"b":"x"}}, {"a":{"b":"x"}} and {"c":1} still give ["x"]. A round trip through fastjson with "preserveElementOrder": true in the config JSON would confirm that the property binds. A config without the key should come back with the getter returning false.

That covers it. The change touches only this column type, adds one opt-in property, and leaves every existing configuration producing the same arrays it produces today.

@@ -1,6 +1,8 @@
 /*
  * A column that reads a JSON array from one field. From each element it collects the value at a
- * dotted property path and returns the distinct values as an Object[]. TableConfig.oneRow sends
+ * dotted property path and returns the distinct values as an Object[]. By default the values come
+ * in hash order; with preserveElementOrder set they come in the order of their first appearance
+ * in the array. TableConfig.oneRow sends
  * JSONARRAY columns through the one-argument getValue, which reaches this class's
  * internalGetValue(String[]) and skips both the JSON cache and transforms. The two-argument path
  * always returns null. The ORC type is fixed at array<string>.
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -63,6 +66,20 @@
 		this.propertyName = propertyName;
 	}
 
+	/**
+	 * When true, the distinct values keep the order in which they first appear in the array.
+	 * When false (the default), they come out in hash order as before.
+	 */
+	private boolean preserveElementOrder;
+
+	public boolean isPreserveElementOrder() {
+		return preserveElementOrder;
+	}
+
+	public void setPreserveElementOrder(boolean preserveElementOrder) {
+		this.preserveElementOrder = preserveElementOrder;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -102,7 +119,14 @@
 
 		// Example: "a.b.c" becomes ["a","b","c"]. The code steps through a and b, then reads c.
 		String[] propertyHirarchy = this.propertyName.trim().split("\\.");
-		Set<String> result = new HashSet<String>();
+		// A LinkedHashSet still merges duplicates but remembers first-appearance order, so the
+		// option changes only the order of the returned values, never which values come back.
+		Set<String> result;
+		if (this.preserveElementOrder) {
+			result = new LinkedHashSet<String>();
+		} else {
+			result = new HashSet<String>();
+		}
 
 		for (int i = 0; i < arrayJsonObj.size(); i++) {
 
@@ -128,8 +152,9 @@
 			}
 		}
 
-		// The values come out in hash order, not element order. Example: the elements
-		// {"a":{"b":"x"}}, {"a":{"b":"x"}} and {"c":1} with path a.b give ["x"].
+		// Without preserveElementOrder the values come out in hash order, not element order; with it
+		// they follow the first appearance of each value. Example: the elements {"a":{"b":"x"}},
+		// {"a":{"b":"x"}} and {"c":1} with path a.b give ["x"] either way.
 		return result.toArray();
 	}
 
